When the input-box UI option is on, the chat input does not handle its reply hint properly. Starting a reply shows the reply hint without the hint style. If the user types something and deletes it, the field shows the short default hint, although the reply is still active. Ending the reply shows the regular long hint instead of the short styled one.

With the option on, an empty field should show the reply hint in the short hint's style for as long as a reply is active, and the short hint otherwise. While the field has text, its hint should stay blank. With the option off, nothing should change.

Two pieces of code write the hint when the input-box UI option is on, and they do not know about each other. `onViewCreated` builds a styled `im_chat_input_hint_short`, shows it and saves it in `defaultHint`, and `afterTextChanged` restores that saved value whenever the field becomes empty. The collector on `replyVM.replyMessageFlow` never checks the option. It always writes a plain string: `im_chat_input_hint` for a null reply and `im_chat_reply_hint` for any other value.

The result depends on which of the two ran last. Take an empty field with the option on, and let a reply start. Today the hint becomes the plain `im_chat_reply_hint`. Typing "a" sets the hint to an empty string, and deleting that "a" makes `afterTextChanged` assign `defaultHint`, so the user sees the short default hint while the reply is still active. The missing piece is state: the watcher has no way to learn that a reply is in progress.

The null case is wrong too. When a reply ends, the collector replaces the styled short hint with the unstyled `im_chat_input_hint`, and that stays until the next time the text is emptied. If the flow delivers null as soon as it is collected, which is probable for a flow holding the current reply, the short hint is lost right after the view is set up. Making the collector respect the option covers this as well, and it is a change users will notice even if they never reply to anything.

I will keep the active reply's hint in a nullable field next to `defaultHint`, and let both writers choose `replyHint ?: defaultHint` for an empty field. One alternative is to overwrite `defaultHint` itself when a reply starts. That would lose the short hint, which would then have to be rebuilt when the reply ends, and the name would no longer be accurate. Another is to have `afterTextChanged` read the current reply from `replyVM`, but the code here only collects that flow, and I would have to check whether it exposes a current value at all.

The reply hint needs the same look as the short hint, so the code that builds the `SpannableString` moves into a small helper taking a string resource. The `TextStyleSpan` arguments, 71 and false, and the full-length range stay as they are. The helper reads strings through `AppContextHolder`, as the short hint already does, so with the option on, a null `context` no longer turns the hint into null. With the option off, the collector keeps its two `context?.getString` calls and their null behaviour.

The collector also has to respect typed text. `afterTextChanged` deliberately blanks the hint while there is text, probably so that a long hint cannot influence the field's measured size, yet the collector currently writes a hint regardless. Suppose the field holds "hi" and the user cancels the reply. Today the hint becomes `im_chat_input_hint` underneath the text. With the new code `replyHint` becomes null, the hint stays the empty string, and deleting "hi" brings back the styled short hint. If a reply starts while "hi" is present, `replyHint` is stored at once and appears when the field is emptied.

`ellipsize` and `maxLines` need no extra handling in the collector. An empty field is already on one line with an ellipsis, from the setup block or from `afterTextChanged`, so a long reply hint is cut off in the same way as the short one. The class is registered in two input slots purely by its type, so neither registration is affected.

A test should pin down the sequences with the option on: reply, type, delete must end on the reply hint, and ending that reply on an empty field must give the short hint. It should check that both carry a `TextStyleSpan`, and that starting or ending a reply over existing text leaves the hint empty. With the option off, a null reply must still give `im_chat_input_hint` and a non-null reply `im_chat_reply_hint`, both as plain strings.

@@ -135,32 +135,30 @@
     subscribeToEditTextVM()
 
     if (InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled()) {
-      val str = AppContextHolder.getString(
-        R.string.im_chat_input_hint_short
-      )
-      val span = SpannableString(str)
-      // The style span covers the whole hint string.
-      span.setSpan(
-        TextStyleSpan(
-          71,
-            false
-        ), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      inputEditText?.hint = span
+      inputEditText?.hint = createInputBoxHint(R.string.im_chat_input_hint_short)
       inputEditText?.ellipsize = TextUtils.TruncateAt.END
       inputEditText?.maxLines = 1
-      // Saved so afterTextChanged can restore this styled hint once the field is emptied.
+      // Saved so this styled hint can be restored once the field is emptied or a reply ends.
       defaultHint = inputEditText?.hint
     }
 
     lifecycleScope.launch {
       replyVM.replyMessageFlow.collect {
-        // A null reply shows the normal hint and any reply shows the reply hint. If context is
-        // null, the hint becomes null.
-        inputEditText?.hint = if (it == null) {
-          context?.getString(R.string.im_chat_input_hint)
+        if (InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled()) {
+          replyHint = if (it == null) null else createInputBoxHint(R.string.im_chat_reply_hint)
+          // The hint stays blank while there is text. afterTextChanged shows the right one once
+          // the field is emptied.
+          if (inputEditText?.text.isNullOrEmpty()) {
+            inputEditText?.hint = replyHint ?: defaultHint
+          }
         } else {
-          context?.getString(R.string.im_chat_reply_hint)
+          // A null reply shows the normal hint and any reply shows the reply hint. If context is
+          // null, the hint becomes null.
+          inputEditText?.hint = if (it == null) {
+            context?.getString(R.string.im_chat_input_hint)
+          } else {
+            context?.getString(R.string.im_chat_reply_hint)
+          }
         }
       }
     }
@@ -237,6 +235,20 @@
   }
 
   private var defaultHint: CharSequence? = ""
+  // Set only while a reply is active and the input-box UI option is on.
+  private var replyHint: CharSequence? = null
+
+  /**
+   * Builds a hint in the style used when the input-box UI option is on.
+   */
+  private fun createInputBoxHint(hintRes: Int): CharSequence {
+    val str = AppContextHolder.getString(hintRes)
+    val span = SpannableString(str)
+    // The style span covers the whole hint string.
+    span.setSpan(TextStyleSpan(71, false), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
+  }
+
   private val textWatcher: TextWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -248,12 +260,13 @@
       // Forwards the current text on every edit, or null when s is null.
       chatRoomVM.setInputText(s?.toString())
       if (InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled()) {
-        // For example, deleting the last character gives one line with an ellipsis and the saved
-        // hint, while typing "a" allows up to 5 lines and clears the hint.
+        // For example, deleting the last character gives one line with an ellipsis and the reply
+        // hint, or the saved hint when no reply is active, while typing "a" allows up to 5 lines
+        // and clears the hint.
         if (s.isNullOrEmpty()) {
           inputEditText?.ellipsize = TextUtils.TruncateAt.END
           inputEditText?.maxLines = 1
-          inputEditText?.hint = defaultHint
+          inputEditText?.hint = replyHint ?: defaultHint
         } else {
           inputEditText?.ellipsize = null
           inputEditText?.maxLines = 5
